Rendering a list item crashes the whole composition when the captured list no longer matches what the lazy list asks for. If the list shrinks after its size was taken, an index past its end makes the lookup throw. If an element has the wrong type for the kind (a non-HeroRow for kind 0, a non-ChatMessage otherwise), the cast throws. One stale or odd item should not bring down the screen. Such an index should draw nothing for that frame. Valid indices must render exactly as they do today, with the same arguments and the same skip behaviour.

Today `e()` receives a scope, an index, the composer and change flags. It widens the flags for the scope and the index and then decides whether to skip. When it does not skip, it reads the element straight out of the captured list with `captured.get(index)` and casts it. For kind 0 the cast is to `HeroRow`, and the row goes to `BoardComposables.HeroRowItem`. For every other kind the cast is to `ChatMessage`, and the message goes to `ChatScreenKt.chatBubble`. The comments in both branches already say that the index must lie inside the list or `get()` throws, and that the element must have the right type or the cast fails. So the weakness is documented, but nothing handles it.

The lazy list gets its item count from somewhere other than this lambda. For kind 0 the count is `rows.size()`, taken when the items are registered. The lambda then reads the same list object later, when each item is composed. If that list is mutable and loses elements in between, an index that was valid when the count was taken is no longer valid when the item is drawn. Chat messages are probably the likeliest case, since such a list changes over time. The kind-1 list is built elsewhere, and I still have to check how its count is derived. The type problem is similar. The list is a raw `List`, so nothing stops a wrong element from reaching the cast. Either way an exception escapes from composition, which is far worse than one missing row.

The remedy is to make the lookup tolerant. I add one small private static helper that takes the list and the index. It returns null when the index is negative or not below `size()`, and otherwise returns `list.get(index)`. Each branch then checks the result with `instanceof` against the type it needs and draws only on a match. A null fails `instanceof`, so one check covers both the bounds case and the type case. A single helper keeps the two branches alike, and it leaves the local `captured` in use, passed straight into it.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the draw instead. That would also swallow exceptions thrown from inside `HeroRowItem` or `chatBubble`, which are real bugs and should surface. It would also leave the composer with an open group if the throw came after `composer.Q(...)`. The explicit check happens before any group is started, so it avoids both problems. I also considered clamping the index to the last element. That would draw a duplicate of a real item under the wrong key, which is misleading.

Group balance matters here. In both branches `composer.Q(...)` opens a group and `composer.p(false)` closes it. I move the whole pair, and everything between them, inside the `instanceof` block. On the tolerant path no group is opened and none is closed. The group in question is a replaceable one keyed by a constant, so being present in one pass and absent in another is exactly what it is meant to handle. I leave the skip branch alone. When the flags under mask 147 equal 146 and `composer.x()` is true, it still calls `composer.L()` and touches no item, because skipping never reads the list.

Nothing else about a valid item changes. For kind 0, `first` is still `index == 0` and still becomes the second argument of `HeroRowItem`. The flags passed are still a fixed 8, and the `HeroRow.Companion` read stays where it was, now inside the block. For other kinds, `chatBubble` still receives the message, the composer and 0. Both branches still return `unit`. The constructor and the `kind` and `items` fields keep their names and meaning, so `new ListItemContent(0, rows)` and `new ListItemContent(1, items)` compile and behave as before for well-formed lists.

Take a kind-0 lambda over a list of three HeroRows. Under the present lines, a call with index 3 reaches `captured.get(3)` and throws IndexOutOfBoundsException. Under the new lines the helper sees that 3 is not below 3 and returns null. The `instanceof HeroRow` test fails, nothing is drawn, no group is opened, and `unit` comes back. With index 0 the behaviour is identical before and after: the helper returns the first row, `first` is true, and `HeroRowItem(row, true, composer, 8)` runs between `Q(1313030265)` and `p(false)`. A negative index, which `get()` would also reject, now draws nothing as well.

Now take a kind-1 lambda whose list holds a ChatMessage at index 0 and some other object at index 1. Today, index 1 fails the `(ChatMessage)` cast with ClassCastException. With the change, the helper returns that object, `instanceof ChatMessage` is false, and the item draws nothing, while index 0 still renders its bubble as before.

The comments have to follow the code. The class header currently says that `e()` draws `items.get(index)`. I extend it to state that an index outside the list, or an element of the wrong type for the kind, draws nothing. The two in-branch comments currently say that `get()` throws and the cast fails. They would become false, so I reword them to describe the tolerant path. I keep the remark about `first` and the fixed 8, which remains true.

A test should pin down several cases for both kinds. An in-range index of the right type renders and opens and closes exactly one group. An index equal to the list size returns unit without calling `Q` or `p`, and so does a negative index. An element of the wrong type is skipped the same way. Separately, the skip path under flags 2 | 16 | 128 with `x()` true still calls `L()` and nothing else, whatever the list holds.

@@ -2,7 +2,8 @@
  * Supplies the per-item body for a list over one captured List. e() receives a scope, an index,
  * the composer and change flags, then draws items.get(index): as a HeroRow through
  * BoardComposables.HeroRowItem for kind 0, or as a ChatMessage through ChatScreenKt.chatBubble for
- * any other kind, which is how StateUpdatingLambda builds it, with kind 1.
+ * any other kind, which is how StateUpdatingLambda builds it, with kind 1. An index outside the
+ * captured list, or an element of the wrong type for the kind, draws nothing instead of throwing.
  */
 package app.board.ui;
 
@@ -21,6 +22,15 @@
         super(4);
         this.kind = kind;
         this.items = list;
+    }
+
+    // The list may have shrunk since the item count was taken, so an index outside it yields
+    // null rather than letting get() throw during composition.
+    private static Object itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -48,16 +58,19 @@
                         current |= composer.d(index) ? 32 : i;
                     }
                     if ((current & 147) != 146 || !composer.x()) {
-                        // index must lie within the captured list or get() throws, and the element
-                        // must be a HeroRow or the cast fails.
-                        HeroRow heroRow = (HeroRow) captured.get(index);
-                        composer.Q(1313030265);
-                        // first is true only for index 0 and becomes HeroRowItem's second
-                        // argument; the flags passed are a fixed 8.
-                        boolean first = index == 0;
-                        HeroRow.Companion companion = HeroRow.Companion;
-                        BoardComposables.HeroRowItem(heroRow, first, composer, 8);
-                        composer.p(false);
+                        // An index outside the captured list, or an element that is not a
+                        // HeroRow, draws nothing and opens no group.
+                        Object item = itemAt(captured, index);
+                        if (item instanceof HeroRow) {
+                            HeroRow heroRow = (HeroRow) item;
+                            composer.Q(1313030265);
+                            // first is true only for index 0 and becomes HeroRowItem's second
+                            // argument; the flags passed are a fixed 8.
+                            boolean first = index == 0;
+                            HeroRow.Companion companion = HeroRow.Companion;
+                            BoardComposables.HeroRowItem(heroRow, first, composer, 8);
+                            composer.p(false);
+                        }
                     } else {
                         composer.L();
                     }
@@ -76,12 +89,16 @@
                         current |= composer.d(index) ? 32 : i;
                     }
                     if ((current & 147) != 146 || !composer.x()) {
-                        // Same bounds rule as kind 0: each element of the captured list must be a
-                        // ChatMessage, and chatBubble receives fixed flags of 0.
-                        ChatMessage message = (ChatMessage) captured.get(index);
-                        composer.Q(-1488168965);
-                        ChatScreenKt.chatBubble(message, composer, 0);
-                        composer.p(false);
+                        // Same rule as kind 0: an index outside the captured list, or an element
+                        // that is not a ChatMessage, draws nothing; chatBubble receives fixed
+                        // flags of 0.
+                        Object item = itemAt(captured, index);
+                        if (item instanceof ChatMessage) {
+                            ChatMessage message = (ChatMessage) item;
+                            composer.Q(-1488168965);
+                            ChatScreenKt.chatBubble(message, composer, 0);
+                            composer.p(false);
+                        }
                     } else {
                         composer.L();
                     }
